The device attributes here carry numbers only through their annotations. Code in the same process that wants attribute 14 or 28 has to know which getter carries that number, and nothing relates the numbers to the methods except scattered annotations in no particular order. Collecting every attribute is worse: the caller calls thirty-one getters one by one, and a single failure, such as a non-numeric cached config string, throws away everything gathered so far. Callers should be able to read one attribute by its number, list the valid numbers, and read all attributes at once, with one failing getter not spoiling the rest.

The class tags each getter with an ATSMethod number under one "device_info" registration. The header comment says this is so callers can reach the attributes by number. That reaching probably happens inside the ATS machinery. Plain Java code that holds an instance has no such path. It must know that 1 is getModel, 14 is getCachedConfigBytes and 31 is getScreenOrientation, and the only place that mapping is written down is the annotations. Those are in no particular order: 2, 11, 29, 17, 16 and so on down the file.

A caller that wants all the attributes has a second problem. Most getters only delegate, but getCachedConfigBytes calls Long.parseLong on the cached string. Its comment says plainly that a null or non-numeric string throws NumberFormatException to the caller. Anyone who loops over the getters by hand must wrap each call, or one bad config value ends the whole collection. The work here is to make the numbering usable from code. That means a lookup by number, a list of the valid numbers, and a bulk read that isolates failures per attribute.

I add a switch-based getValue(int) that calls the getter for each number and returns its result as Object. Int-returning getters come back as boxed Integer, so getValue(11) gives Integer 1, the constant getOsType returns. Unknown numbers throw IllegalArgumentException with a readable message. Number 6 is one of them: the file uses 1 through 32 with 6 unassigned.

I considered resolving numbers by reflection over the ATSMethod annotation, which would keep a single source of truth. That only works if the annotation is retained at runtime. I have not checked that, and it is probably declared with the retention the ATS processor needs, not what reflection needs. If retention is not RUNTIME, the reflective version would quietly find nothing and return an empty map. That is the worst failure for a data collector. A switch is explicit, cheap, and fails loudly for bad numbers.

I also considered moving the numbers into named constants and pointing every annotation at them. That would touch all thirty-one annotations for no behaviour change and still leave the switch to keep in step. Instead, one private array lists the assigned numbers in ascending order, with a comment next to it saying that it, the switch and the annotations must agree. A static getMethodIds() returns a clone, so no caller can corrupt the shared array.

getAllValues() walks that array and calls getValue for each number. Each call gets its own try/catch on Throwable, logged through Logger.error. That is the same catch-and-log shape getTimeZoneName already uses. The results go into a LinkedHashMap, so iteration follows ascending number order rather than file order. The map is returned wrapped in Collections.unmodifiableMap, so a caller that stores it cannot change it later by accident.

Null values stay in the map. getGlobalSetting returns Settings.Global.getString directly, and its comment notes that this is null when the setting is absent. Dropping nulls would make "absent setting" look the same as "getter threw". Keeping the key with a null value keeps the two cases apart. A missing key means failure; a null value means the platform had nothing. LinkedHashMap accepts null values, so nothing special is needed.

Direct calls do not change. getCachedConfigBytes still throws to anyone who calls it directly. getValue(14) passes that exception through unchanged, because a lookup by number should not hide errors the named getter shows. Only getAllValues absorbs it. I extend the comment inside getCachedConfigBytes to say the bulk read leaves number 14 out. I extend the getGlobalSetting comment to say number 5 stays with a null value. Both comments stay accurate and now describe how the bulk read behaves.

Take a cached config string of "4". Today getCachedConfigBytes returns "4096", and getValue(14) returns the same "4096"; getAllValues maps 14 to "4096". With a cached string of "abc", a direct call or getValue(14) throws NumberFormatException as today. getAllValues logs the exception and returns a map with thirty keys, every assigned number except 14, with the others filled normally. A caller doing the same today by hand would get nothing past the failing call unless it wrapped each one itself.

Now take a device where the global setting that getGlobalSetting looks up is not set. getGlobalSetting returns null today and still does. getValue(5) returns null, and getAllValues contains key 5 with a null value. When there is no application context, the early return gives "" and the map holds "" under 5. This follows the existing branch exactly.

The header comment now mentions the direct lookup and the bulk read, since a reader should learn from it that numbers work outside the ATS registration too. The imports gain Collections, LinkedHashMap and Map from java.util, kept in the file's alphabetical order. Nothing else is imported. Logger and the getters are already here.

The new public methods are not annotated with ATSMethod, so the ATS registration probably ignores them and the numbered protocol is unchanged. No existing getter's name, signature, return value or exception changes. Callers that use the getters or the ATS path get exactly what they get now. getMethodIds is static because the set of numbers does not depend on an instance. getValue and getAllValues are instance methods because the getters are.

A test should check that every number from getMethodIds is accepted by getValue without IllegalArgumentException, that 6, 0 and 33 are rejected, and that the array is strictly ascending. Where the test environment allows reading the annotations, it should compare the array with the set of ATSMethod values on the class. That is the check that catches drift when someone adds a getter. It should also check that getAllValues drops exactly key 14 when the cached config string is non-numeric, that the returned map rejects put, and that getValue(11) equals Integer.valueOf(1).

@@ -1,7 +1,10 @@
 /*
  * Exposes device and system attributes through simple getters, each tagged with an ATSMethod
- * number under one "device_info" ATS registration so callers can reach them by number. Most
- * getters delegate to helper classes or read Build, Locale, TimeZone or Settings directly.
+ * number under one "device_info" ATS registration so callers can reach them by number. The same
+ * numbers also work directly from code: getValue(int) returns one attribute, getMethodIds() lists
+ * the numbers in use, and getAllValues() reads every numbered attribute in ascending order into one
+ * map, leaving out any whose getter throws.
+ * Most getters delegate to helper classes or read Build, Locale, TimeZone or Settings directly.
  * getBootTime and getCachedConfigBytes compute their values, as their own comments explain.
  */
 package com.bytedance.sdk.openadsdk.core.device;
@@ -23,12 +26,30 @@
 import com.bytedance.sdk.openadsdk.core.AppInfoProvider;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @ATS(value = "device_info", single = true)
 public class DeviceInfo3 {
+    // Every number used by an @ATSMethod below, in ascending order. Number 6 is not assigned.
+    // Keep this list and the switch in getValue in step with the annotations.
+    private static final int[] METHOD_IDS = {
+            1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32
+    };
+
+    /**
+     * Returns the ATSMethod numbers that getValue accepts, in ascending order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getMethodIds() {
+        return METHOD_IDS.clone();
+    }
+
     @ATSMethod(2)
     public String getSdkInt() {
         // Prefixing an empty string turns the int into text, so API level 33 becomes "33".
@@ -84,6 +105,7 @@
     public String getCachedConfigBytes() {
         // Parses the cached string as a long and multiplies by 1024, so "4" becomes "4096". A null
         // or non-numeric string makes parseLong throw NumberFormatException to the caller.
+        // getAllValues() catches that exception and leaves number 14 out of its map.
         return String.valueOf(1024L * Long.parseLong(AdSdkUtils.getCachedConfigString()));
     }
 
@@ -132,7 +154,8 @@
     public String getGlobalSetting() {
         Context context = AppContextHolder.getContext();
         // Without an application context the lookup is skipped and "" returned.
-        // Settings.Global.getString returns null when the setting is absent.
+        // Settings.Global.getString returns null when the setting is absent; getAllValues() then
+        // keeps number 5 in its map with a null value.
         if (context == null) {
             return "";
         }
@@ -225,4 +248,98 @@
    public String getBuildId() {
         return AppInfoProvider.getBuildId();
     }
+
+    /**
+     * Returns the attribute tagged with the given ATSMethod number by calling its getter, so
+     * getValue(1) gives the same result as getModel(). Getters that return int are boxed to
+     * Integer. Exceptions from the getter, such as the NumberFormatException getCachedConfigBytes
+     * may throw, reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if no getter carries that number
+     */
+    public Object getValue(int methodId) {
+        switch (methodId) {
+            case 1:
+                return getModel();
+            case 2:
+                return getSdkInt();
+            case 3:
+                return getNetworkType();
+            case 4:
+                return getBrand();
+            case 5:
+                return getGlobalSetting();
+            case 7:
+                return getLanguage();
+            case 8:
+                return getLanguageTag();
+            case 9:
+                return getBoard();
+            case 10:
+                return getDeviceName();
+            case 11:
+                return getOsType();
+            case 12:
+                return getOsVersion();
+            case 13:
+                return getTimeZoneName();
+            case 14:
+                return getCachedConfigBytes();
+            case 15:
+                return getStorageSize();
+            case 16:
+                return getManufacturer();
+            case 17:
+                return getBootTime();
+            case 18:
+                return getProduct();
+            case 19:
+                return getHardware();
+            case 20:
+                return getSystemWebViewUa();
+            case 21:
+                return getUserAgent();
+            case 22:
+                return getDisplayId();
+            case 23:
+                return getFingerprint();
+            case 24:
+                return getBuildHost();
+            case 25:
+                return getBuildId();
+            case 26:
+                return getBuildTags();
+            case 27:
+                return getBuildType();
+            case 28:
+                return getDeviceType();
+            case 29:
+                return getSystemUserAgent();
+            case 30:
+                return getScreenSize();
+            case 31:
+                return getScreenOrientation();
+            case 32:
+                return getDensityLabel();
+            default:
+                throw new IllegalArgumentException("Unknown ATSMethod number: " + methodId);
+        }
+    }
+
+    /**
+     * Reads every numbered attribute, keyed by its ATSMethod number in ascending order. A getter
+     * that throws is logged and its number left out, so one failing attribute does not cost the
+     * others. Values may be null where a getter returns null. The map cannot be modified.
+     */
+    public Map<Integer, Object> getAllValues() {
+        Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+        for (int methodId : METHOD_IDS) {
+            try {
+                values.put(methodId, getValue(methodId));
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
